The workflow bar gives its buttons their measured widths only when something asks the bar to compute its own preferred width. If the bar has an explicit preferred width, or its parent simply stretches it across the available space, that may never happen, and the buttons fall back to their natural size, which does not match the width measured for them. Buttons and their two groups should have the measured widths as soon as the bar is constructed, however it is laid out. A preferred width that a caller later sets on a button should then stay in effect.

The widths are measured once while the bar is being built, but they only reach the buttons inside computePrefWidth. That method walks the two inner boxes, calls setPrefWidth on each RadioggleButton from m_buttonWidths, sets each box to the sum plus WORKFLOW_GROUP_PADDING, and then delegates to the superclass. So a step the bar always needs is a side effect of a query that a layout container is free not to make.

JavaFX skips that query in quite ordinary cases. Region.prefWidth returns an explicitly set preferred width without calling computePrefWidth at all. A VBox that fills its width and already has a size of its own resizes the child to the available width, bounded by minimum and maximum, and needs no preferred width from it. In both cases the bar lays out its inner boxes while the buttons still carry the default computed size. The measured width then exists in the array and in the button outlines built from it but not in any button's preferred width, so outline and button would disagree.

Take two workflow steps measured at 100 and 120, one additional button at 90, and a caller who sets the bar's preferred width to 600. Today prefWidth answers 600 straight away, the loop never runs, and all three buttons still have USE_COMPUTED_SIZE as their preferred width. With the widths applied during construction, the buttons hold 100, 120 and 90 before any layout happens, the first box prefers 220 plus the group padding and the second 90 plus the padding. The 600 on the bar itself is still respected.

When the bar has no explicit width and a parent does ask, the answer should not move. Today the loop sets those same values and then the superclass sums the two boxes. Afterwards the boxes already hold them, and the inherited computation sums the same two preferred widths. An empty list of additional buttons also comes out as before: the total is zero and the second box still gets the bare padding. That strip of empty space may be debatable, but it is a separate matter and I leave it alone.

I considered keeping the override and adding layoutChildren as a second trigger. That would cover the missed cases, but it would go on changing child properties in the middle of a layout pass, and each first-time setPrefWidth marks the parents as needing layout again. The measured widths do not change after construction, so there is nothing to recompute later. Applying them once at the end of the constructor, after the inner boxes are attached, is simpler and leaves the preferred-width computation free of side effects, so the override can go.

The index handling gets more direct as well. The present loop relies on a counter running across both boxes and on the workflow box coming first. Instead I pass each box with its own button list and an offset: zero for the steps, and the number of steps for the additional buttons. In the example the additional button reads index 2, exactly what the running counter gives it now.

One consequence is visible to callers. At present a preferred width set on a button from outside is overwritten whenever the bar's preferred width is computed. From now on it stays, which I think is what anyone setting it would expect. The reverse risk is a stylesheet that sets a preferred width on these buttons, because author styles win over values set in code and nothing reasserts the measured width afterwards. The styles probably do no such thing, but that should be checked.

Besides the method itself, the opening comment has to stop saying the widths are applied during layout, and the Node import loses its last use. A test should build a bar with steps and an additional button, set an explicit preferred width on the bar, and check that every button already has a positive preferred width without prefWidth having been called on the bar. A second should set a button's preferred width after construction, ask the bar for its preferred width, and find the caller's value still there.

@@ -3,7 +3,7 @@
  * at a time. Workflow steps go into a first inner box with chained arrow shapes (rounded start,
  * notched middles, rounded end), and extra buttons go into a second box with fully rounded shapes.
  * Each button's width is measured once during construction by styling it in a throwaway scene.
- * These widths are applied as preferred widths during layout. Selection is read and set by index
+ * These widths become the preferred widths at construction. Selection is read and set by index
  * into the combined list, workflow steps first.
  */
 package de.galrivio.sopas.fxgui.controls;
@@ -17,7 +17,6 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
-import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
@@ -124,6 +123,11 @@
         }
 
         this.getChildren().addAll(workflowBox, additionalBox);
+
+        // Applied here and not during layout, because a parent may size this bar without ever
+        // asking for its computed preferred width.
+        applyMeasuredWidths(workflowBox, workflowButtons, 0);
+        applyMeasuredWidths(additionalBox, additionalButtons, workflowButtons.size());
     }
 
     /**
@@ -226,25 +230,18 @@
         return widths;
     }
 
-    @Override
-    protected double computePrefWidth(double height) {
-        // The counter runs across both inner boxes, which matches m_buttons because the workflow
-        // box is added before the additional box.
-        int buttonIndex = 0;
-        for (Node node : getChildrenUnmodifiable()) {
-            if (node instanceof HBox) {
-                double totalSize = 0;
-                for (Node button : ((HBox) node).getChildrenUnmodifiable()) {
-                    if (button instanceof RadioggleButton) {
-                        double prefSize = m_buttonWidths[buttonIndex++];
-                        ((RadioggleButton) button).setPrefWidth(prefSize);
-                        totalSize += prefSize;
-                    }
-                }
-                ((HBox) node).setPrefWidth(totalSize + WORKFLOW_GROUP_PADDING);
-            }
-        }
-        return super.computePrefWidth(height);
+    /**
+     * Gives the buttons of one inner box their measured widths and sizes the box to their sum. The
+     * offset is the position of the box's first button in m_buttonWidths.
+     */
+    private void applyMeasuredWidths(HBox box, List<RadioggleButton> boxButtons, int offset) {
+        double totalSize = 0;
+        for (int i = 0; i < boxButtons.size(); i++) {
+            double prefSize = m_buttonWidths[offset + i];
+            boxButtons.get(i).setPrefWidth(prefSize);
+            totalSize += prefSize;
+        }
+        box.setPrefWidth(totalSize + WORKFLOW_GROUP_PADDING);
     }
 
     /**
